A ticket for an offer that cannot be used right now looks exactly like one that can, because the binding only hands out its views and offers no way to present the ticket as unavailable. We want to switch a bound ticket to an unavailable look: logo in grey, and logo, title and subtitle faded to half strength, while the ticket shape and the item root stay as they are. Rows are reused while scrolling, so switching back must restore exactly the look the views had when bound. Screens that never ask for this must see no difference.

Today the binding is a plain holder. The constructor stores the root, the logo, the two texts and the ticket view, and getRoot hands the root back. None of that says anything about the condition of the offer, so a screen that wants to mark a ticket as not usable has to reach into the public fields and restyle each view by hand. That is feasible, but every screen then has to invent its own fading, and each one has to remember how to undo it.

The undoing is the part that really belongs here. The offer adapter binds an inflated layout and the offer view holder passes the binding's root to RecyclerView.ViewHolder, so one set of views serves many offers in turn. A row that was faded for one offer must be fully reset for the next. A caller that resets by writing alpha 1 gets it wrong as soon as the layout gives a text a softer alpha of its own. The constructor is the natural moment to note the starting look, because it receives the views before any caller can touch them through this instance.

The shortest solution would be to set an alpha on the root that getRoot returns. I decide against it. That root is the item view of a RecyclerView row, and the default item animator animates the alpha of item views and sets it back to 1 when it finishes. A faded root could therefore come back at full strength after an ordinary insert or change animation. The animator does not write to the children, so an alpha on the logo and the texts survives. It also leaves the ticket shape crisp, which keeps the row recognisable as a ticket.

So I add setOfferAvailable, taking one boolean, and four remembered values: the alpha of the logo, of the title and of the subtitle, plus the logo's color filter. The method multiplies each remembered alpha by a share, which is 1 for an available offer and 0.5 for an unavailable one. Fading alone leaves a brightly coloured logo looking rather lively, so the logo also gets a color filter with saturation 0. Going back to available sets the remembered filter again.

Some values make this concrete. Take a title with alpha 1 and a subtitle with alpha 0.8. With the present code both keep those values whatever the offer's condition, since nothing in the binding touches them. After setOfferAvailable(false) the title is at 0.5 and the subtitle at 0.4. After setOfferAvailable(true) they are at 1 and 0.8 again, because multiplying by 1 returns the stored number unchanged.

Repeated calls matter too, as two unavailable offers may land on the same row one after the other. Had I multiplied the current alpha, the title would go from 1 to 0.5 and then to 0.25. Because the calculation always starts from the stored value, the second call gives 0.5 again, and the order or number of calls makes no difference. The same holds for the filter: a second grey filter replaces the first instead of stacking on it.

The logo's filter is often null, as most images have none, so the field that keeps it is marked Nullable and needs that import next to NonNull. Passing null back to setColorFilter clears the grey, which is just what is needed. If the layout does set a filter, it is displaced while the ticket is unavailable and returns afterwards. ImageView keeps its filter when the picture changes, so a logo that arrives late from an image loader turns grey as well, without a second call.

Two limits deserve a sentence in the method's comment. First, the call has to be made for every offer shown in a reused row, in both directions, as an earlier offer's look otherwise stays. Second, the remembered look is whatever the views have at binding time, so binding the same root again while it is faded would take the faded look for the normal one. The adapter binds what it has just inflated, so this should not arise there. I also keep the method to appearance only: whether an unavailable ticket reacts to taps is a decision for the screen.

For existing callers nothing changes. The constructor only reads the extra values and sets nothing, the public fields and getRoot stay as they are, and a screen that never calls the new method keeps today's look. The offer view holder currently copies the logo and the two texts out of the binding, so it would probably have to hold on to the binding itself before it can use this. That is a follow-up in that class and not needed for this step.

A test should bind a layout whose subtitle has an alpha other than 1 and check three things: the halved values after one unavailable call, the same values after a second one, and the starting values after going back. It should also check that the logo's filter is non-null while unavailable and equals the starting one afterwards, once with no filter in the layout and once with one. Last, it should confirm that the alpha of the root and of the ticket view never moves, since that is what keeps the effect clear of the row animations.

@@ -1,14 +1,19 @@
 /*
  * Binds a ticket-style offer item. bind finds an image, two text views and a TicketView under the
  * root by id and builds an instance holding them with the ConstraintLayout root, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A bound ticket can be switched between
+ * its normal look and a grey, faded one for offers that cannot be used right now.
  */
 package app.binding;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TicketBinding {
+
+    /** Share of their own alpha that the logo and the texts keep on an unavailable ticket. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @NonNull
     private final ConstraintLayout mRootView;
@@ -33,6 +41,16 @@
     @NonNull
     public final TicketView ticketView;
 
+    // The look the views had when they were bound, which an available ticket goes back to.
+    private final float mLogoAlpha;
+
+    private final float mTitleAlpha;
+
+    private final float mSubtitleAlpha;
+
+    @Nullable
+    private final ColorFilter mLogoColorFilter;
+
     /**
      * Parameter names follow the ids, while the fields use other names: logo becomes brandImage,
      * titleText becomes offerTitle and subtitleText becomes offerSubtitle.
@@ -45,6 +63,10 @@
         this.offerTitle = titleText;
         this.offerSubtitle = subtitleText;
         this.ticketView = ticketView;
+        this.mLogoAlpha = logo.getAlpha();
+        this.mTitleAlpha = titleText.getAlpha();
+        this.mSubtitleAlpha = subtitleText.getAlpha();
+        this.mLogoColorFilter = logo.getColorFilter();
     }
 
     @NonNull
@@ -93,4 +115,29 @@
     public ConstraintLayout getRoot() {
         return mRootView;
     }
+
+    /**
+     * Shows the ticket as available, with the look its views had when bound, or as unavailable,
+     * with a grey logo and with logo, title and subtitle faded. Only the appearance changes;
+     * clicks are left to the caller.
+     *
+     * In a reused row, call this for every offer, as the look of the previous one stays otherwise.
+     * Do not bind the same root again while it is shown as unavailable: the new instance would
+     * take the faded look for the normal one.
+     */
+    public void setOfferAvailable(boolean available) {
+        // The root keeps its alpha, because RecyclerView item animations write to it.
+        float alphaShare = available ? 1f : UNAVAILABLE_ALPHA;
+        brandImage.setAlpha(mLogoAlpha * alphaShare);
+        offerTitle.setAlpha(mTitleAlpha * alphaShare);
+        offerSubtitle.setAlpha(mSubtitleAlpha * alphaShare);
+
+        if (available) {
+            brandImage.setColorFilter(mLogoColorFilter);
+        } else {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            brandImage.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        }
+    }
 }
